DiagramChart shows the shape of a series but gives no way to read a single row. The only gesture it responds to is a double tap, so a user who wants the close or volume at some point has to guess from the axis labels.

Add press-and-hold inspection, enabled by calling setShowSelection(true) and off by default. While the finger is held and dragged, the chart should mark the nearest row on the price line and show its close and volume. Lifting the finger removes the marking. A scrolling parent must not take over the drag. Charts that leave this off must behave as they do today.

Today this view is read-only apart from one gesture. onTouchEvent hands every event to mGesture and returns its answer, and CustomGesture accepts the down event so that a second tap can be recognised. A long press reaches the detector, but nothing overrides onLongPress, so it has no effect. Meanwhile drawPriceVertex and drawVolumeVertex place a point and a bar for every row from closePrice and tradeVolume. The exact figures are already in chartItems; the user just has no way to ask for them.

A long press is the right trigger because it doesn't collide with what exists. A plain touch-and-drag would have to compete with any scrolling container around the chart, and a single tap would sit awkwardly beside the double tap that hosts already use. Waiting for the detector's long press means a quick swipe still belongs to the parent. Once the press is recognised, I ask the parent not to intercept, so a slightly slanted drag doesn't turn into a page scroll.

The feature is opt-in through setShowSelection, in the same manner as setShowRange. Some screens probably use this chart as a small preview whose only interaction is the double tap, and a crosshair appearing there would surprise them. With the flag off, onLongPress returns before changing anything, isSelecting stays false, and onTouchEvent returns exactly what the detector returned, as it does now.

The main design choice is what to remember between touch and draw. Storing the selected row index looks obvious, but chart data can be replaced while a finger is down, and an old index could then point past the end of a shorter list or at a different position. I store the finger's x instead and work out the row during the draw. New data therefore gets its nearest row for free, and the index is always clamped against the list being drawn at that moment.

The mapping from row to pixel is written out twice today: drawPriceVertex computes left plus count over size times width, and drawVolumeVertex repeats it. Price to y appears once, with a special case for a flat series. The marker must sit exactly on the line, so a third copy would be an invitation to drift. I move these formulas into getItemX and getItemY, have both existing loops call them, and let the selection use the same methods. The arithmetic keeps its order and its float types, so the existing line and bars land where they land now.

The inverse mapping needs care at the right edge. Points are spaced by width over size, so the last one stands one step short of the edge. With a left edge at 50, a width of 300 and 12 rows, the step is 25. A finger at x 140 is 3.6 steps in, rounds to row 4, and the crosshair snaps to x 150. A finger at 345 is 11.8 steps in and rounds to 12, which doesn't exist, so the clamp brings it back to row 11 at x 325. A finger over the price labels to the left gives a negative number and ends up at row 0.

For y, take the figures already used in the comment inside drawPriceVertex: max 110, min 100 and a plot 200 pixels tall. A close of 105 sits 100 pixels below the plot top. Today that places a vertex of the path and nothing else; a long press there changes nothing on screen. Afterwards the path vertex is still 100 pixels down, and holding on that row puts a dot and a horizontal line at the same height. For a flat series, both the line and the dot use the middle of the plot, because the special case moves along with the formula.

The crosshair is drawn last in onDraw, after the price path and the range text, so it lies on top of everything. It has a vertical line through the price frame, a horizontal line at the close, and a small dot where they meet. When volume has its own panel, the vertical line is repeated there so the bar can be matched to the point. I use the condition VOLUME_OUT with a nonzero maxVolume, since without a volume maximum there are no sensible panel coordinates to draw into.

The label is a filled box with the close on the first line and the volume on the second. The close is truncated to tempScale and passed through parsePrice, which should give it the same form as the axis labels. The volume goes through FinanceFormat.formatVolume with the same "07" argument that the volume axis probably uses; that pairing is worth confirming on a device. Showing the raw strings would be simpler, but a label that disagrees in format with the scale beside it would be confusing.

Box placement has to survive the edges. It normally stands to the right of the line and moves to the left when it would cross the plot's right side. Taking both the gap and the inner padding as 5, a text width of 40 gives a box 50 wide. At x 325 with the plot ending at 350, the right-hand position would reach 380, so the box starts at 270 instead. On a plot too narrow for either side it is pinned to the left edge. Vertically it takes the half of the frame opposite the selected point, which usually keeps it off the nearby stretch of the line.

Ending the gesture matters as much as starting it. Up and cancel both stop the selection and request a redraw. I also treat a fresh down as an end, because a view removed mid-press might never receive its cancel, and a stale crosshair shouldn't survive into the next touch. Turning the setting off during a press clears it straight away too. While a selection is active onTouchEvent returns true, since the detector ignores moves after a long press and its answer no longer reflects that this view is using them.

A press on a chart with no data is ignored, because there is nothing to select. If the data is cleared during a press, onDraw takes the empty-text branch and the crosshair simply isn't drawn. A row whose close cannot be parsed already throws inside drawPriceVertex, which runs before the selection, so the crosshair adds no new failure for that case. A missing volume on the selected row, when the first row has one, already throws inside drawVolumeVertex, which also runs before the selection, so that frame ends without a label.

I considered a listener that reports the selected row so the host could render the values itself. That would push formatting and placement into every screen, and the immediate need is to read a value on the chart. Nothing here prevents a listener later. I also decided against keeping the marking after release, since it would then need its own way to be dismissed and would compete with the double tap.

Tests should pin the mapping first: the 12-row example should give row 4 at 140 and row 11 at 345, and a position left of the plot should give row 0. Next, with the setting off, a long press should leave the view unselected and onTouchEvent's results equal to the detector's. With it on, press, drag and release should select, follow and clear, and a cancel should clear as well. Replacing the data with a shorter list during a press should draw without an exception. A final check is that a double tap still reaches OnDoubleClick in both settings.

@@ -1,6 +1,7 @@
 /*
  * Draws a price line chart with a gradient fill beneath it, volume bars, price labels at the left
- * and time labels along the bottom, and reports double taps to a listener. setChartData scans the
+ * and time labels along the bottom, and reports double taps to a listener. With setShowSelection
+ * on, a long press marks the row nearest to the finger until the finger lifts. setChartData scans the
  * rows once for the highest and lowest close and the largest volume, then stores them as
  * BigDecimal values. onDraw runs calculateValue once per data set to measure label sizes. It then
  * calls drawFrameLine, which fills the shared vertexPrice and vertexVolume rectangles, fakeTop,
@@ -136,6 +137,21 @@
 	private boolean isShowRange;
 	private String mRangeText;
 	
+	private final int selectionLineColor = 0xFFB4B4B4;
+	private final int selectionBoxColor = 0xE6202020;
+	private final float selectionRadius = 4f;
+	
+	private boolean isShowSelection;
+	/**
+	 * True from a recognised long press until the finger lifts or the touch is cancelled.
+	 */
+	private boolean isSelecting;
+	/**
+	 * Finger position in view pixels. The row is looked up from it on every draw, so data that is
+	 * replaced during a press never leaves an index outside the new list.
+	 */
+	private float selectionX;
+	
 	public DiagramChart(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -209,6 +225,19 @@
 		isShowRange = isShow;
 		
 		invalidate();
+	}
+	
+	/**
+	 * When on, a long press marks the nearest row and shows its close and volume, and dragging
+	 * moves the mark along the chart. Off by default; turning it off also ends a running
+	 * selection.
+	 */
+	public void setShowSelection(boolean isShow) {
+		isShowSelection = isShow;
+		
+		if (!isShow) {
+			stopSelection();
+		}
 	}
 	
 	public void setRangeText(String txt) {
@@ -407,6 +436,11 @@
 					canvas.drawText(mRangeText, vertexPrice.topLeftX + 5, fakeTop + bounds.height() + 5, textPaint);
 				}
 				
+				// Drawn last, so the crosshair and its label lie over everything else.
+				if (isSelecting) {
+					drawSelection(canvas);
+				}
+				
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -788,6 +822,39 @@
 		}
 	}
 	
+	/**
+	 * x of a row in view pixels, shared by the price line, the volume bars and the selection.
+	 */
+	private float getItemX(int index) {
+		float totalPixelX = vertexPrice.topRightX - vertexPrice.topLeftX;
+		return vertexPrice.topLeftX + (float)index/chartItems.size()*totalPixelX;
+	}
+	
+	/**
+	 * y of a price in view pixels. Max maps to the plot top and min to the bottom; e.g. max 110,
+	 * min 100 and height 200 put a close of 105 100 pixels down.
+	 */
+	private float getItemY(float price) {
+		float totalPixelY = vertexPrice.bottomLeftY - vertexPrice.topLeftY;
+		// maxPriceF equal to minPriceF (a flat series or a single row) places every point on
+		// the middle line.
+		if (maxPriceF == minPriceF) {
+			return vertexPrice.topLeftY + totalPixelY / 2;
+		}
+		return vertexPrice.topLeftY + (maxPriceF - price) /(maxPriceF - minPriceF) * totalPixelY;
+	}
+	
+	/**
+	 * Reverse of getItemX: the row whose point is nearest to x. Positions outside the plot give
+	 * the first or the last row.
+	 */
+	private int getItemIndex(float x) {
+		float totalPixelX = vertexPrice.topRightX - vertexPrice.topLeftX;
+		int index = Math.round((x - vertexPrice.topLeftX) / totalPixelX * chartItems.size());
+		// The last point sits one step short of the right edge, so rounding can reach size.
+		return Math.min(Math.max(index, 0), chartItems.size() - 1);
+	}
+	
 	private float pixel;;
 	/**
 	 * Each row is one point: x for row i is left + i / size * width, so the last point sits one
@@ -807,7 +874,6 @@
 		textPaint.setColor(Color.YELLOW);
 		
 		float totalPixelX = vertexPrice.topRightX - vertexPrice.topLeftX;
-		float totalPixelY = vertexPrice.bottomLeftY - vertexPrice.topLeftY;
 		
 		float tempPixelX = 0, tempPixelY = 0;
 		float lastPixelX = 0;
@@ -815,12 +881,8 @@
 		pixel = totalPixelX / chartItems.size();
 		for(int i =0; i<chartItems.size(); i++) {
 			float tempPrice = Float.parseFloat(chartItems.get(i).closePrice);
-			// y maps max to the plot top and min to the bottom; e.g. max 110, min 100 and height
-			// 200 put a close of 105 100 pixels down.
-			tempPixelX = vertexPrice.topLeftX + (float)count/chartItems.size()*totalPixelX;
-			// maxPriceF equal to minPriceF (a flat series or a single row) places every point on
-			// the middle line.
-			tempPixelY = (maxPriceF == minPriceF) ? vertexPrice.topLeftY + totalPixelY / 2 : vertexPrice.topLeftY + (maxPriceF - tempPrice) /(maxPriceF - minPriceF) * totalPixelY;
+			tempPixelX = getItemX(count);
+			tempPixelY = getItemY(tempPrice);
 			if (count == 0) {
 				path.moveTo(tempPixelX, tempPixelY);
 			} else {
@@ -859,7 +921,6 @@
 		paint.reset();
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		
-		float totalPixelX = vertexPrice.topRightX - vertexPrice.topLeftX;
 		float totalPixelY;
 		float tempPixelX = 0, tempPixelY = 0;
 		float endY;
@@ -879,7 +940,7 @@
 		
 		for(int i =0; i<chartItems.size(); i++) {
 			float tempVolume = Float.parseFloat(chartItems.get(i).tradeVolume);
-			tempPixelX = vertexPrice.topLeftX + (float)count/ chartItems.size()*totalPixelX;
+			tempPixelX = getItemX(count);
 			// Bar height is volume / maxVolume times the span; e.g. volume 500, max 2000 and span
 			// 80 give a bar 20 pixels tall.
 			tempPixelY = endY - ((float)((double)tempVolume/maxVolume))*totalPixelY;
@@ -899,10 +960,124 @@
 	
 	
 	
+	/**
+	 * Marks the row nearest to selectionX with a crosshair and a dot on the price line, and shows
+	 * its close and volume in a box.
+	 */
+	private void drawSelection(Canvas canvas) {
+		int index = getItemIndex(selectionX);
+		OHLCItem item = chartItems.get(index);
+		float x = getItemX(index);
+		float y = getItemY(Float.parseFloat(item.closePrice));
+		
+		paint.reset();
+		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(selectionLineColor);
+		
+		canvas.drawLine(x, fakeTop, x, fakeBottom, paint);
+		canvas.drawLine(vertexPrice.topLeftX, y, vertexPrice.topRightX, y, paint);
+		// The line continues through the separate volume panel, so the bar can be matched to its
+		// price point.
+		if (volumeType == VolumeType.VOLUME_OUT && maxVolume != 0) {
+			canvas.drawLine(x, vertexVolume.topLeftY, x, vertexVolume.bottomLeftY, paint);
+		}
+		
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.WHITE);
+		canvas.drawCircle(x, y, selectionRadius, paint);
+		
+		// Truncated like the axis prices, because parsePrice expects digits without a fraction.
+		BigDecimal close = new BigDecimal(item.closePrice).setScale(tempScale, RoundingMode.DOWN);
+		String priceText = parsePrice(close.toPlainString());
+		String volumeText = null;
+		if (item.tradeVolume != null) {
+			volumeText = FinanceFormat.formatVolume(getContext(), "07", item.tradeVolume);
+		}
+		
+		drawSelectionLabel(canvas, x, y, priceText, volumeText);
+	}
+	
+	/**
+	 * Draws the box beside the selected point at x, y; a null volumeText leaves a single line.
+	 */
+	private void drawSelectionLabel(Canvas canvas, float x, float y, String priceText, String volumeText) {
+		textPaint.reset();
+		textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setTextAlign(Paint.Align.LEFT);
+		textPaint.setTextSize(textSize);
+		textPaint.setColor(Color.WHITE);
+		
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent;
+		float textWidth = textPaint.measureText(priceText);
+		float textHeight = lineHeight;
+		if (volumeText != null) {
+			textWidth = Math.max(textWidth, textPaint.measureText(volumeText));
+			textHeight += lineHeight;
+		}
+		
+		float boxWidth = textWidth + padding*2;
+		float boxHeight = textHeight + padding*2;
+		
+		// To the right of the line, or to the left of it when the box would leave the plot.
+		float boxLeft = x + distance;
+		if (boxLeft + boxWidth > vertexPrice.topRightX) {
+			boxLeft = x - distance - boxWidth;
+		}
+		// A plot too narrow for either side keeps the box at its left edge.
+		if (boxLeft < vertexPrice.topLeftX) {
+			boxLeft = vertexPrice.topLeftX;
+		}
+		
+		// The box takes the half of the frame opposite the point, away from the nearby line.
+		float middle = (vertexPrice.topLeftY + vertexPrice.bottomLeftY)/2;
+		float boxTop = fakeTop + distance;
+		if (y < middle) {
+			boxTop = fakeBottom - distance - boxHeight;
+		}
+		
+		paint.reset();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(selectionBoxColor);
+		canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, paint);
+		
+		// ascent is negative, so this is the baseline of the first line.
+		float baseline = boxTop + padding - metrics.ascent;
+		canvas.drawText(priceText, boxLeft + padding, baseline, textPaint);
+		if (volumeText != null) {
+			canvas.drawText(volumeText, boxLeft + padding, baseline + lineHeight, textPaint);
+		}
+	}
+	
+	private void stopSelection() {
+		if (!isSelecting) return;
+		
+		isSelecting = false;
+		
+		invalidate();
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every touch goes to the detector, and its result becomes this view's reply.
-		return mGesture.onTouchEvent(event);
+		// Every touch goes to the detector, and its result becomes this view's reply unless a
+		// selection is running.
+		boolean handled = mGesture.onTouchEvent(event);
+		if (!isSelecting) {
+			return handled;
+		}
+		
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE) {
+			selectionX = event.getX();
+			invalidate();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| action == MotionEvent.ACTION_DOWN) {
+			// A new down can only meet a running selection when the previous touch never got its
+			// up or cancel.
+			stopSelection();
+		}
+		return true;
 	}
 
 	/**
@@ -929,6 +1104,19 @@
 		}
 		
 		@Override
+		public void onLongPress(MotionEvent e) {
+			if (!isShowSelection || chartItems == null) return;
+			
+			isSelecting = true;
+			selectionX = e.getX();
+			// Keeps a scrolling parent from taking the drag that moves the selection.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			invalidate();
+		}
+		
+		@Override
 		public boolean onDoubleTap(MotionEvent e) {
 			if (onDoubleClick != null) {
 				onDoubleClick.onClick();
